When a pet offer costs several currencies, buying it asks for all of them at once. If one is refused, the others may still be withdrawn, and the caller only hears "false", so the member can lose money with nobody knowing how much.

Withdraw the currencies one after another, in the order they were added to the offer, and leave the rest untouched once one is refused. Callers also need a way to learn which amounts were really taken, so they can give them back. The existing yes/no call must keep working with the same meaning. Refunding itself is not part of this.

At present takeAllCost loops over the currency costs and calls take on every one of them without waiting for any answer. Two atomic counters collect the answers, and the last callback reports true only if the number of successes matches the number of answers. That gives a correct yes or no, but the verdict arrives after every withdrawal has already been attempted, so a refusal in one currency can do nothing to protect the others.

Take an offer costing 100 of currency A and 50 of currency B, with a member who has no A but enough B. Under the present lines both takes start, A answers false, B answers true, and done reaches 2 while successFull is 1. The consumer gets false and the 50 of B is gone. Under the new lines A is asked first, answers false, and the walk ends there: B is never asked, and the report is false with an empty map of taken amounts.

The opposite case is the one sequencing alone cannot cure. If A accepts and B refuses, the 100 of A has been withdrawn in both versions. The present method boils this down to a bare false, which is indistinguishable from a failure where nothing was taken. The new withdrawCosts passes the result together with a map holding A and 100, so whoever started the purchase has exactly what it needs to return the money. That is why I want both parts: stopping early limits the damage, and the report accounts for whatever remains.

The obvious stronger step would be to give the money back right here. The only operation on SynerenCurrency that I have in these lines is take, and calling it with a negative amount as a makeshift refund would rest on behaviour I have not checked. A refund can also fail or need a message to the member, which is a decision for the purchase flow rather than for the offer object. Checking all balances first is no full answer either, since a balance can change between the check and the withdrawal.

Because take answers through a callback, a plain loop cannot wait for it. I use a small private method, takeNext, that takes one entry from an iterator and calls itself from the callback when the answer is yes. With no entries left it reports true. An empty cost map therefore needs no branch of its own: the first hasNext is false and the consumer hears true at once, as it does today. If a currency answers synchronously the calls nest, but an offer carries only a handful of currencies, so depth is no concern.

Order starts to matter as soon as taking is sequential. The costs sit in a HashMap now, so which currency is tried first would depend on hashes and might differ between runs. Switching the field to a linked map makes it the order in which costs were added, probably the order in the configuration. Anything that iterates over the costs, such as a price display, would follow that order too, which seems an improvement. The field type stays Map, so code reading or filling it compiles as before.

The walk can now stretch over several callbacks, and iterating the live field for that long would be fragile: a cost added in the meantime would make the iterator throw. I copy the costs into a new linked map at the start, so a purchase is charged at the prices that applied when it began. The map of taken amounts is also fresh for every call, so two members buying the same offer do not mix their records.

The counters can go, because only one take is pending at any time and nothing is counted in parallel any more. There are two consequences to accept. The waiting times now add up instead of overlapping, and every take after the first starts from the thread on which the previous answer arrived. The present code already runs its consumer on whichever thread answers last, but whether each currency is happy to start a take from there still has to be checked. As with the counting today, the result relies on every take answering exactly once.

takeAllCost keeps its signature and simply passes on the flag, so existing callers need no change. A test should use fake currencies that record their calls and pin down these points: with a refusal first, the second currency is never asked and the taken map is empty; with a refusal second, the map holds only the first amount; with all accepted, the report is true and the map equals the costs in insertion order; an empty offer reports true. In each case the consumer must be called exactly once, and takeAllCost must give the same flag as withdrawCosts.

@@ -2,17 +2,19 @@
  * Holds one pet's shop offer: the pet, a stock limit and three kinds of cost. Lombok generates a
  * constructor for pet and stock, getters, toString and a setter for costsExp. Equality and hash
  * use only pet and stock, which is what lets items act as keys in the active map. takeAllCost
- * withdraws every currency cost and reports once, after all of them have answered.
+ * withdraws the currency costs one after another, stops at the first refusal and reports once.
+ * withdrawCosts does the same and also hands over the amounts that were taken.
  */
 package net.syneren.common.modules.modules.pets.zookeeper;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -32,7 +34,10 @@
 public class ZooKeeperItem {
 
     private final Pet pet;
-    private final Map<SynerenCurrency<PetMember, ?>, Double> costsCurrency = Maps.newHashMap();
+    /**
+     * Keeps the order in which costs were added, which is also the order they are withdrawn in.
+     */
+    private final Map<SynerenCurrency<PetMember, ?>, Double> costsCurrency = Maps.newLinkedHashMap();
     private final List<ItemStack> costsItems = Lists.newArrayList();
     @Setter
     private int costsExp = 0;
@@ -55,34 +60,43 @@
     }
 
     /**
-     * Starts all currency takes at once and calls the consumer once, when the last one answers.
-     * The result is true only if every take succeeded, so with two currencies and one failure, 1
-     * success out of 2 gives false. Takes that succeeded are not undone here, and an empty cost
-     * map reports true at once.
+     * Withdraws like {@link #withdrawCosts} but reports only whether every take succeeded. Use
+     * withdrawCosts if amounts taken before a refusal have to be given back.
      */
     public void takeAllCost(PetMember member, Consumer<Boolean> successConsumer) {
-        Map<SynerenCurrency<PetMember, ?>, Double> cost = this.getCostsCurrency();
-        if(cost.isEmpty()) {
-            successConsumer.accept(true);
+        this.withdrawCosts(member, (success, taken) -> successConsumer.accept(success));
+    }
+
+    /**
+     * Takes the currency costs one after another and stops at the first refusal, so later
+     * currencies stay untouched. The consumer is called once, with true only if every take
+     * succeeded, and with the amounts that were really taken. Those are not undone here. An empty
+     * cost map reports true at once.
+     */
+    public void withdrawCosts(PetMember member, BiConsumer<Boolean, Map<SynerenCurrency<PetMember, ?>, Double>> resultConsumer) {
+        // Copied, because the answers may arrive later and the costs could change until then.
+        Map<SynerenCurrency<PetMember, ?>, Double> cost = Maps.newLinkedHashMap(this.getCostsCurrency());
+        Map<SynerenCurrency<PetMember, ?>, Double> taken = Maps.newLinkedHashMap();
+        this.takeNext(member, cost.entrySet().iterator(), taken, resultConsumer);
+    }
+
+    private void takeNext(PetMember member, Iterator<Map.Entry<SynerenCurrency<PetMember, ?>, Double>> open,
+                          Map<SynerenCurrency<PetMember, ?>, Double> taken,
+                          BiConsumer<Boolean, Map<SynerenCurrency<PetMember, ?>, Double>> resultConsumer) {
+        if(!open.hasNext()) {
+            resultConsumer.accept(true, taken);
             return;
         }
 
-        AtomicInteger done = new AtomicInteger(0);
-        AtomicInteger successFull = new AtomicInteger(0);
-        int size = cost.size();
-
-        for(Map.Entry<SynerenCurrency<PetMember, ?>, Double> entry : cost.entrySet()) {
-            entry.getKey().take(member, entry.getValue(), (success) -> {
-                if(success) successFull.incrementAndGet();
-                if(done.incrementAndGet() >= size) {
-                    if(successFull.get() >= done.get()) {
-                        successConsumer.accept(true);
-                    } else {
-                        successConsumer.accept(false);
-                    }
-                }
-            });
-        }
+        Map.Entry<SynerenCurrency<PetMember, ?>, Double> entry = open.next();
+        entry.getKey().take(member, entry.getValue(), (success) -> {
+            if(success) {
+                taken.put(entry.getKey(), entry.getValue());
+                this.takeNext(member, open, taken, resultConsumer);
+            } else {
+                resultConsumer.accept(false, taken);
+            }
+        });
     }
 
 }
